When a moderator bans a user, blocks or allows their mic, mutes or unmutes their chat, or kicks them from the room through the user menu, only the menu learns that it worked. At most it shows a toast, and the screen that opened the menu cannot refresh what it displays about that user. Let the opener optionally find out which action succeeded and on whom. Mic changes should count only when the result also updates the user's stored mic ban time. Openers that do not ask for this must see no difference, and toasts stay as they are.

The success callbacks of this dialog are dead ends. onBanUserSuccess, onForbiddenAdded and onSearchEmpty each dismiss the loader and show a toast, and that is all. The two mic callbacks go a step further and write the new ban time into userInfo, but nobody is told that the value has changed. kickRoomUserSuccess has an empty body, so a successful kick leaves no trace here at all.

That matters because the room screen depends on this state. RoomActivity creates the dialog, assigns dialog.userInfo from an event and checks whether dialog.userInfo.getBanMicroPhoneTime() is above 0L. It therefore has a reason to look again once a mic ban goes through, yet the dialog gives it no moment at which to do so. It would have to poll the object or wait for some other room event to arrive.

I want an optional listener on the dialog, called once per accepted action with the kind of action and the target. EventBus is the obvious alternative, since the class already subscribes to it. A bus event would reach every subscriber in the app, though, while this result concerns whoever opened this particular menu. It would also need an event type that carries the user and the outcome. A listener set next to the userInfo assignment is narrower, and it costs nothing to an opener that leaves it unset.

For the kind of action I prefer an enum to several interface methods. Six outcomes would mean six methods, most of them empty in any given implementation, whereas a single method lets an opener refresh on everything or switch on the few values it cares about. The enum also gives readable names to callbacks whose own names mislead: onSearchEmpty is in fact where clearing a mute succeeds, as its comment says, and an opener should not have to know that.

The mic callbacks need a decision. Both show the success toast for any code, but only code 4000 changes the stored ban time. If I reported every code, an opener could be told that the mic is banned while getBanMicroPhoneTime() still returns the old value, and a refresh would then draw the wrong state. So the report belongs inside the 4000 branch, after the setter. The listener then always finds the target already consistent with the action it is told about.

Take user 4821 with a mic ban time of 0 and a call to onBanMicSuccess(4000). Today the loader closes, the toast appears, the time becomes the current milliseconds, and the opener hears nothing. With the listener set, the same steps happen and then it receives MIC_BANNED with that same object, whose time is now above 0. With onBanMicSuccess(4001) the time stays 0 and the toast still shows, both now and afterwards, and the listener is not called. onUnbanMicSuccess(4000) mirrors the first case: the time goes to 0 and MIC_ALLOWED is reported.

Order matters in the other callbacks too. I call the listener last, after the loader is dismissed and the toast is shown, so whatever the opener does cannot leave the loader on screen. The kick callback gets only the report. It shows no toast now, and adding one would be a change of behaviour that nobody needs for this purpose. KickMenuClickListener asks the presenter for either kickRoomUser or superKickRoomUser; both probably end in kickRoomUserSuccess, but that still has to be checked in the presenter. If they do, ROOM_KICKED covers both without telling them apart.

The listener has to outlive the visible menu. The results come back from requests, and the menu has probably been hidden by then, so clearing the listener on hide would lose exactly the calls it exists for. I keep it until the opener replaces it or passes null, and I say so in the comment on the setter. The reference lives as long as the dialog object, which already holds the context it was built with, so an activity acting as listener is not kept alive in any new way.

The target I pass is the userInfo field at the time of the callback, not a copy taken when the request went out. The mic callbacks already write to that field on the same assumption, and RoomActivity builds a fresh dialog before it assigns the user, so the two agree there. An opener that reused one dialog for several users while a request was pending would get the newer user, so the comment on userInfo's role in the listener states which object is delivered.

A test should set a recording listener, invoke each success callback and expect exactly one call with the matching value and the very object held in userInfo. For the mic pair it should check that the ban time is already updated when the call arrives, and that a code other than 4000 produces no call. One more case should run all the callbacks with no listener set and confirm that nothing fails, since that is the situation of every opener today.

@@ -3,6 +3,8 @@
  * request, a local audio call or a new screen. bindView creates the presenters with this dialog as
  * their view and sends every row to one click handler. The BanView, ForbiddenListView and
  * InvitationView callbacks below dismiss the shared LoadingDialog2 and show a toast or an error.
+ * An opener that needs to react to a successful action can set an OnUserActionListener, which is
+ * called after that feedback.
  * userInfo must be set before a row is tapped, because most click branches read its id with no
  * null check.
  */
@@ -78,6 +80,49 @@
     public final static int DEFAULT_VALUE = 0;
     public ForbiddenListInRoomPresenter forbiddenListPresenter;
     public BanPresenter banPresenter;
+    /**
+     * Told about each successful action, or null when the opener has not asked for it.
+     */
+    private OnUserActionListener userActionListener;
+
+    /**
+     * The successful actions that are reported to an OnUserActionListener.
+     */
+    public enum UserAction {
+        USER_BANNED,
+        MIC_BANNED,
+        MIC_ALLOWED,
+        CHAT_MUTED,
+        CHAT_UNMUTED,
+        ROOM_KICKED
+    }
+
+    /**
+     * Lets the opener of this menu refresh itself once an action on the user has succeeded.
+     */
+    public interface OnUserActionListener {
+        /**
+         * @param action what was done
+         * @param target the object held in userInfo when the result arrives; for the mic actions
+         *               its mic ban time is already updated
+         */
+        void onUserActionDone(UserAction action, YTUserInfo target);
+    }
+
+    /**
+     * Sets the listener for successful actions; null removes it. It is kept when the menu hides,
+     * because results can arrive after that.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
+    private void notifyUserAction(UserAction action) {
+        if (userActionListener != null) {
+            userActionListener.onUserActionDone(action, userInfo);
+        }
+    }
+
     /**
      * Runs on the main thread because it hides the dialog, and it gets events only while this
      * object is registered with EventBus.
@@ -287,6 +332,7 @@
         // Removal (clear taboo) succeeded.
         LoadingDialog2.getInstance(getContext()).dismiss();
         Toaster.show(R.string.text_room_op_success_yt);
+        notifyUserAction(UserAction.CHAT_UNMUTED);
     }
 
     @Override
@@ -312,9 +358,11 @@
         LoadingDialog2.getInstance(getContext()).dismiss();
         Toaster.show(R.string.text_room_op_success_yt);
         // Only result code 4000 updates the local copy, storing the current time in milliseconds
-        // as the mic ban time. Other success codes still toast but leave userInfo unchanged.
+        // as the mic ban time. Other success codes still toast but leave userInfo unchanged, so
+        // they are not reported to the listener either.
         if (code == 4000){
             userInfo.setBanMicroPhoneTime(System.currentTimeMillis());
+            notifyUserAction(UserAction.MIC_BANNED);
         }
     }
 
@@ -324,8 +372,9 @@
         Toaster.show(R.string.text_room_op_success_yt);
         if (code == 4000){
             // After code 4000 the local mic ban time is reset to 0. Other codes toast without
-            // touching it.
+            // touching it or calling the listener.
             userInfo.setBanMicroPhoneTime(0L);
+            notifyUserAction(UserAction.MIC_ALLOWED);
         }
     }
 
@@ -333,6 +382,7 @@
     public void onBanUserSuccess() {
         LoadingDialog2.getInstance(getContext()).dismiss();
         Toaster.show(R.string.text_room_op_success_yt);
+        notifyUserAction(UserAction.USER_BANNED);
     }
 
     @Override
@@ -382,7 +432,8 @@
 
     @Override
     public void kickRoomUserSuccess() {
-
+        // No toast here; only the listener hears about the kick.
+        notifyUserAction(UserAction.ROOM_KICKED);
     }
 
     @Override
@@ -412,5 +463,6 @@
         LoadingDialog2.getInstance(getContext()).dismiss();
         // Closes the loader shown by the add request before the success toast.
         Toaster.show(R.string.ban_message_success_yt);
+        notifyUserAction(UserAction.CHAT_MUTED);
     }
 }
